Stage labels such as "Bidding_Ad_Loader" are mixed-case, while the event keys beside them are all lower case. Any stage text that comes in with different casing, like "bidding_ad_loader", therefore matches no known stage. Callers need one place that maps any casing of a stage label to the current canonical label, or says the label is unknown.

The constants class holds five stage labels: stageInit, stageCache, stageAdLoader, stageBiddingAdLoader and stageWaterfallAdLoader. Their values are capitalised words joined by underscores, and the comment above them warns that comparisons must match case exactly. The event keys around them are lower case. That makes it easy for a stage name to arrive as "bidding_ad_loader" or "INIT". A plain equals check against stageBiddingAdLoader or stageInit then fails without any error. Loaders such as the bidding one pass these labels to the logger, so a stage name parsed back from text has to agree with them exactly.

I want the class itself to answer the question "which stage is this?". Making each caller repeat equalsIgnoreCase against five fields would let the list of stages drift out of step. I also do not want a static set built when the class loads, or an enum. The fields are public and not final and can be reassigned at run time, so a copy taken early would go stale. The new static matchStage(String) therefore builds its array from the fields at each call and returns the field's current value, so a reassigned label is honoured. It returns the canonical label rather than a boolean, so the caller gets the exact spelling to log or compare with.

For edge cases, a null argument returns null, and a field that someone has set to null is skipped rather than dereferenced. Text that matches no stage also returns null. Nothing existing is renamed or changed, so every current use of the fields compiles and behaves as before. The stage comment needs mending so it no longer implies that exact-case comparison is the only option. A test should check each stage in lower, upper and canonical case, check null and an unknown label, and check that reassigning stageCache is reflected in the result.

Take "bidding_ad_loader". Today the only tool is equals, and "bidding_ad_loader".equals(stageBiddingAdLoader) is false. With the helper, matchStage("bidding_ad_loader") returns "Bidding_Ad_Loader". matchStage("INIT") returns "Init", while matchStage("waterfall") returns null because it names no stage in full.

@@ -25,7 +25,8 @@
     public static String returnBiddingResult = "return_bidding_result";
     /**
      * The stage labels are capitalised words joined by underscores, unlike the lower-case event
-     * keys around them, so any comparison against them must match case exactly.
+     * keys around them, so a plain equals comparison against them must match case exactly.
+     * {@link #matchStage(String)} maps a label written in any case to the current canonical one.
      */
     public static String stageAdLoader = "Ad_Loader";
     public static String stageBiddingAdLoader = "Bidding_Ad_Loader";
@@ -48,4 +49,21 @@
     public static String mediationRequest = "mediation_request";
     public static String mediationRequestEnd = "mediation_request_end";
     public static String mediationWillShow = "mediation_will_show";
+
+    /**
+     * Returns the current stage label that equals the given text ignoring case, or null when the
+     * text is null or names no stage. The fields are read at call time, so reassigned labels count.
+     */
+    public static String matchStage(String label) {
+        if (label == null) {
+            return null;
+        }
+        String[] stages = {stageInit, stageCache, stageAdLoader, stageBiddingAdLoader, stageWaterfallAdLoader};
+        for (String stage : stages) {
+            if (stage != null && stage.equalsIgnoreCase(label)) {
+                return stage;
+            }
+        }
+        return null;
+    }
 }
